The coupon tests only check that a usable coupon shows its to-use button. Nothing checks the other side: an expired coupon must not offer the to-use button. Without that, the page could send users to an activity page for a coupon they can no longer spend.

The first test switches to the third tab, which loads state 3. It checks only the row count, the state parameter and the tab title. The second test lays out the first row of the state 1 list, asserts that `tv_coupon_item_to_use` is `View.VISIBLE`, and follows the click through to the activity link. No test ever looks at that button on a row whose coupon state is 3, so the "usable" half of the rule is pinned and the "expired" half is not.

I want a separate test rather than more assertions at the end of the first one. The first test's second coupon carries only an id and a state, so its row may not render fully, and that test is about states and titles. The new test uses its own reply for `v4.Coupon/couponList`, with two fully populated state 3 coupons. It selects tab 2, waits for the count to reach 2, lays the list out the same way, and checks both rows.

The waiting condition matters. The list opens with the default single state 1 coupon, so a one-coupon expired reply would make `list.getCount() == 1` true before the switch takes effect. With two coupons, `await(() -> list.getCount() == 2)` only passes after the state 3 load arrives, as in the first test. I also assert that the sent state is "3" so the rows really come from the expired tab.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Either way of hiding the button satisfies the rule, and the test should not depend on which one the adapter uses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws `assertEquals` from.

Take the first row, coupon 8 in state 3. Today the button could be visible there and every test would still pass. With the new test, a visible button on that row or on coupon 10 fails. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void anExpiredCouponOffersNoToUseButton() throws Exception {
+        Shop.login();
+        CouponManagementActivity activity = Robolectric.buildActivity(CouponManagementActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_coupon_management_content);
+        TabLayout tabs = activity.findViewById(R.id.tbl_coupon_management_main_tab);
+        await(() -> list.getCount() == 1);
+        // Two coupons, so the wait below only passes once the state 3 load has replaced the first list.
+        shop.reply("v4.Coupon/couponList", "{\"code\":1,\"data\":{\"state1_count\":1,\"state2_count\":0,\"state3_count\":2,"
+                + "\"user_coupon\":[{\"id\":8,\"type\":2,\"coupon\":\"9\",\"condition\":\"2\",\"state\":3},{\"id\":10,\"type\":2,\"coupon\":\"5\",\"condition\":\"50\",\"state\":3}]}}");
+        tabs.getTabAt(2).select();
+        await(() -> list.getCount() == 2);
+        assertEquals("3", Shop.param(Shop.sent(shop, "v4.Coupon/couponList"), "state"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_coupon_item_to_use).getVisibility());
+        }
+    }
+
+    @Test
     public void aUsableCouponOffersItsActivityPage() throws Exception {
         Shop.login();
         // The link reply must be set before opening, because the to-use click requests it.
